The longer queries in this DAO are single lines that run far past the comments around them, so it is hard to see which row each one acts on. The comments do not make up for this. The note on the check-in lookup names only two of the four other queries that choose their row the same way, and the check-out lookup and both counts say nothing about several matching rows. Make the query text readable and the comments complete about which rows are read, counted or updated. The SQL that runs, the method signatures and the results must stay exactly as they are.

Most of this DAO is SQL inside annotations, and the part that matters for correctness is how a statement picks its row. In `expireCheckIn`, `updateLikelyBeOutAt`, `getLikelyBeOutAt` and `isExpiredAt` that choice sits in a nested select at the far end of one very long line. A reader has to scroll sideways to learn that all four act on a `CHECK_IN` row limited to one, and comparing two of them means comparing two long strings by eye.

The comment on `findCheckIn` should help here, but it falls short. It warns that `LIMIT 1` without `ORDER BY` leaves the row unspecified, then says the same subquery is used by `expireCheckIn` and `updateLikelyBeOutAt`. The two reads, `getLikelyBeOutAt` and `isExpiredAt`, use the same condition and limit and differ only in the selected column. Someone who follows the comment to change how the check-in is chosen would fix both updates and miss both reads, and the reads could then look at a different row from the one just written.

There are similar gaps elsewhere. `findCheckOutOrBeOut` also has `LIMIT 1` without an order, over two waypoint types, yet has no warning. The two counts do not say that they count everything that matches while the find methods return at most one row. Nor do the two updates say what happens when there is no check-in, although the comments on the two reads do cover that case.

I want to solve this with layout and wording only. Each long query becomes a concatenation of string literals, broken at its clauses, with the nested select on lines of its own. The line ` WHERE waypointType = 'CHECK_IN' LIMIT 1` then reads identically in `findCheckIn` and in the four queries that share its choice, so a plain search for it finds all five. A concatenation of literals is still a constant expression in Java, which is what an annotation value requires.

I considered moving the shared select into a constant. That would remove the repetition, but a field on an interface is public and would be inherited by `UserStateWaypointDaoImpl`, which implements this DAO. It would also hide the condition behind a name, when the point is to see it in each query. A text block would look tidier, but it puts line breaks into the SQL itself and depends on a language level I would have to check first. Adding an `ORDER BY` would settle the unspecified row, but it changes which row comes back, and that is a separate decision.

The real risk is whitespace. If the space before `WHERE` were lost, the text would read `user_state_waypointWHERE`, which is broken SQL. I therefore put the space at the start of each continuing piece, where it is easy to check, and leave it out directly after an opening bracket, because the present strings have none there. Joined together, the pieces give the same characters as the present lines, so Room receives the same statements.

Take a table with one `CHECK_IN` row whose `likelyBeOutAt` is NULL. `getLikelyBeOutAt` yields `1970-01-01T00:00:00Z` through the `COALESCE` under the present text, and it yields the same under the new text. If `validUntil` on that row is the epoch, `isExpiredAt` with `2024-01-01T00:00:00Z` gives true both ways. With one `CHECK_OUT` and one `BE_OUT` row, `countCheckOutOrBeOut` gives 2 while `findCheckOutOrBeOut` returns just one of them. That is already so today, and now the comments say it.

The wording for the empty case needs care. With no check-in row the nested select is NULL, and comparing `id` with NULL matches nothing, so the two updates change no row. I state only that, and claim nothing about how the `Completable` ends. The sentence about `isExpiredAt` yielding NULL is already right and stays as it stands.

No caller has to change: `CheckInRepository` uses the find, count, `getLikelyBeOutAt` and delete methods, and their names, parameters and return types are untouched. Behaviour does not move, so a new test is not strictly needed. If one is written, it should pin the facts the comments now state: both updates leave a table without a check-in alone, and the count covers both check-out types while the find returns a single row. An in-memory Room database would probably be enough for that.

@@ -24,19 +24,33 @@
 
     /**
      * LIMIT 1 without ORDER BY, so which row is returned is unspecified if several check-ins
-     * exist. The same subquery is used by expireCheckIn and updateLikelyBeOutAt.
+     * exist. expireCheckIn, updateLikelyBeOutAt, getLikelyBeOutAt and isExpiredAt choose their
+     * row with the same condition and limit.
      */
-    @Query("SELECT * FROM user_state_waypoint WHERE waypointType = 'CHECK_IN' LIMIT 1")
+    @Query("SELECT * FROM user_state_waypoint"
+            + " WHERE waypointType = 'CHECK_IN' LIMIT 1")
     Maybe<UserStateWaypoint> findCheckIn();
 
     /**
      * Sets validUntil to the epoch, so isExpiredAt then reports true for any later instant.
+     * With no check-in row the subquery is NULL, so no row is updated.
      */
     @CheckResult
-    @Query("UPDATE user_state_waypoint SET validUntil = '1970-01-01T00:00:00Z' WHERE id = (SELECT id FROM user_state_waypoint WHERE waypointType = 'CHECK_IN' LIMIT 1)")
+    @Query("UPDATE user_state_waypoint"
+            + " SET validUntil = '1970-01-01T00:00:00Z'"
+            + " WHERE id = ("
+            + "SELECT id FROM user_state_waypoint"
+            + " WHERE waypointType = 'CHECK_IN' LIMIT 1"
+            + ")")
     Completable expireCheckIn();
 
-    @Query("SELECT * FROM user_state_waypoint WHERE waypointType = 'CHECK_OUT' OR waypointType = 'BE_OUT' LIMIT 1")
+    /**
+     * LIMIT 1 without ORDER BY, so which row is returned is unspecified if several rows of
+     * either type exist.
+     */
+    @Query("SELECT * FROM user_state_waypoint"
+            + " WHERE waypointType = 'CHECK_OUT' OR waypointType = 'BE_OUT'"
+            + " LIMIT 1")
     Maybe<UserStateWaypoint> findCheckOutOrBeOut();
 
     @CheckResult
@@ -47,10 +61,18 @@
     @Delete
     Completable delete(UserStateWaypoint waypoint);
 
-    @Query("SELECT COUNT(id) FROM user_state_waypoint WHERE waypointType = 'CHECK_IN'")
+    /**
+     * Counts every check-in row, while findCheckIn returns at most one.
+     */
+    @Query("SELECT COUNT(id) FROM user_state_waypoint"
+            + " WHERE waypointType = 'CHECK_IN'")
     Flowable<Integer> countCheckIns();
 
-    @Query("SELECT COUNT(id) FROM user_state_waypoint WHERE waypointType = 'CHECK_OUT' OR waypointType = 'BE_OUT'")
+    /**
+     * Counts rows of both types together, while findCheckOutOrBeOut returns at most one.
+     */
+    @Query("SELECT COUNT(id) FROM user_state_waypoint"
+            + " WHERE waypointType = 'CHECK_OUT' OR waypointType = 'BE_OUT'")
     Flowable<Integer> countCheckOutOrBeOut();
 
     @CheckResult
@@ -59,22 +81,34 @@
 
     /**
      * Passing null clears likelyBeOutAt, which getLikelyBeOutAt then reports as the epoch.
+     * With no check-in row the subquery is NULL, so no row is updated.
      */
     @CheckResult
-    @Query("UPDATE user_state_waypoint SET likelyBeOutAt = :beOutLikelyInstant WHERE id = (SELECT id FROM user_state_waypoint WHERE waypointType = 'CHECK_IN' LIMIT 1)")
+    @Query("UPDATE user_state_waypoint"
+            + " SET likelyBeOutAt = :beOutLikelyInstant"
+            + " WHERE id = ("
+            + "SELECT id FROM user_state_waypoint"
+            + " WHERE waypointType = 'CHECK_IN' LIMIT 1"
+            + ")")
     Completable updateLikelyBeOutAt(@Nullable Instant beOutLikelyInstant);
 
     /**
      * COALESCE returns the epoch when there is no check-in or its likelyBeOutAt is NULL, so the
      * Flowable always has a value to emit.
      */
-    @Query("SELECT COALESCE((SELECT likelyBeOutAt FROM user_state_waypoint WHERE waypointType = 'CHECK_IN' LIMIT 1), '1970-01-01T00:00:00Z')")
+    @Query("SELECT COALESCE(("
+            + "SELECT likelyBeOutAt FROM user_state_waypoint"
+            + " WHERE waypointType = 'CHECK_IN' LIMIT 1"
+            + "), '1970-01-01T00:00:00Z')")
     Flowable<Instant> getLikelyBeOutAt();
 
     /**
      * Compares the given instant with the check-in's validUntil. With no check-in row the subquery
      * is NULL, and the comparison yields NULL rather than true or false.
      */
-    @Query("SELECT :instant > (SELECT validUntil FROM user_state_waypoint WHERE waypointType = 'CHECK_IN' LIMIT 1)")
+    @Query("SELECT :instant > ("
+            + "SELECT validUntil FROM user_state_waypoint"
+            + " WHERE waypointType = 'CHECK_IN' LIMIT 1"
+            + ")")
     Maybe<Boolean> isExpiredAt(Instant instant);
 }
